A man-of-the-match result card lists every winner, however many people tied. With a long tie the card grows by one row per person and pushes other notifications off the screen. Long lists should start shortened. Up to four winners should still appear in full, as today. With five or more, the card should show the first three, then a row with the number of remaining winners, such as "+2". Tapping that row should reveal the rest in place, in the same order. A card that is bound again may start shortened again.

The winner list on this card has no upper bound. The adapter's getItemCount returns winners.size(), and every position becomes a PersonViewHolder filled from a fresh PersonViewModel. Nested scrolling is switched off on the result view, so the list is evidently meant to lie flat inside the card, not to scroll on its own. The card therefore probably becomes as tall as its winners need. That is fine for one or two people and awkward for a wide tie, where one notification crowds out its neighbours.

The rows are decided entirely by the adapter, so that is where the shortening belongs. Cutting the list before handing it over would be easy, but then the adapter could neither say how many people are left out nor bring them back. The names matter to the people who won, so hiding them for good is not acceptable. The adapter should keep the full list and only report fewer rows until the reader asks for more.

I want the limit to count rows, not winners. If the card showed three winners and then a row for the rest, a tie of four would end in "+1", which takes a row to hide a single person who could have had that row. So up to four rows are shown as they are, and only five or more winners trigger the short form, in which the fourth row becomes the count. The short card thus never has more rows than the longest full one.

With two winners, getItemCount returns 2 today and still returns 2 afterwards, with both rows bound as people. With five winners it returns 5 today. Under the new rule it returns 4: positions 0, 1 and 2 are people, and position 3 is the count row. Its text comes from the list size minus its own position, 5 - 3, so it reads "+2". After a tap the count is 5 again, and position 3 shows the fourth winner.

The count row needs its own view type, because a recycled person row cannot serve as a plain text row or the other way round. The default type of the adapter is 0, so I leave that for winners and give the new row 1. The adapter's type parameter has to widen from PersonViewHolder to RecyclerView.ViewHolder, with a cast back when a winner is bound. That cast is safe as long as creation and binding ask the same question, and both go through the view type.

For the row itself I build a TextView in code and do not assume a layout or string resource that may not exist. A plus sign and a number need no translation, and formatting the number with the default locale gives local digits. The row spans the full width, centres its text and has a minimum height of 48 dp, scaled by the display density, so that it is easy to hit. Its colour and text size come from the theme, and it is worth checking how that looks next to the person rows.

Expanding changes one row and adds the others. The count row at position 3 turns into a winner, and the remaining winners are inserted from position 4 on; for five people that is one insertion. Reporting exactly this keeps the three winners above untouched. A second tap could arrive while the old row is still fading out, and reporting the insertion twice would leave the RecyclerView with a wrong idea of the item count. The listener therefore acts only while the list is still shortened.

The adapter keeps the list reference it is given and does not copy it. For that reason I store only whether the reader has opened the list, and work out the short state from the current size each time. If I fixed the short state in the constructor, it could go stale were the list to shrink, and the adapter would promise four rows it cannot fill. An empty list still gives zero rows.

The opened state lives in the adapter, and a new adapter is made on each bind. A recycled holder can therefore never carry the opened state of one match over to another. The price is that a card scrolled away and bound again starts short. Remembering it would mean storing state with the notification's view model, which is more than this needs. HomeFragment creates the holder with just the parent view, and that constructor keeps its signature, so nothing has to change there.

A test should pin the boundary: four winners give four person rows and no count row, while five give three person rows and "+2". It should then tap the count row and expect five person rows in list order, and call the same listener again to confirm that the count stays at five. Binding the holder a second time should bring the short form back. The height of the result view after expanding also deserves a look on a device, since it depends on the layout sizing that view to its content.

@@ -2,12 +2,15 @@
  * Extends the text notification holder with a vertical list of man-of-the-match winners. fillWith
  * first runs the parent bind, then clears the result container, sets the click listener and hides
  * the vote view. It then installs a fresh adapter over the winner list, taken from the view model
- * cast to ManOfTheMatchWinnerNotificationViewModel.
+ * cast to ManOfTheMatchWinnerNotificationViewModel. A long winner list starts shortened, with a
+ * last row that counts the remaining winners and reveals them when tapped.
  */
 package com.priverix.sportlinked.home.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +24,18 @@
 import com.priverix.sportlinked.person.viewmodel.PersonViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ManOfTheMatchWinnerUserNotificationViewHolder extends UserNotificationTextViewHolder
 {
+    // Rows of a shortened list, including the last one that counts the remaining winners.
+    private static final int MAX_COLLAPSED_ROWS = 4;
+
+    // Winner rows keep the adapter's default view type, 0.
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
     public ManOfTheMatchWinnerUserNotificationViewHolder(ViewGroup parent)
     {
         super(parent, R.layout.home_item_motm);
@@ -45,10 +57,11 @@
         itemView.findViewById(R.id.vote).setVisibility(View.GONE);
 
         // Keeps the list reference it is given. A new adapter is made on each bind, so a recycled
-        // holder never shows the previous winners.
-        class WinnerListAdapter extends RecyclerView.Adapter<PersonViewHolder>
+        // holder never shows the previous winners and always starts shortened.
+        class WinnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         {
             private final List<Person> winners;
+            private boolean expanded = false;
 
             WinnerListAdapter(List<Person> winners)
             {
@@ -56,24 +69,66 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull PersonViewHolder personViewHolder, int position)
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
             {
+                if (getItemViewType(position) == VIEW_TYPE_MORE)
+                {
+                    int hiddenWinners = winners.size() - position;
+                    ((TextView) holder.itemView).setText(String.format(Locale.getDefault(), "+%d", hiddenWinners));
+                    holder.itemView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            // A second tap may arrive while the row is still fading out.
+                            if (isCollapsed())
+                            {
+                                expanded = true;
+                                notifyItemChanged(MAX_COLLAPSED_ROWS - 1);
+                                notifyItemRangeInserted(MAX_COLLAPSED_ROWS, winners.size() - MAX_COLLAPSED_ROWS);
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 // Each winner gets a new PersonViewModel built with false on every bind.
                 PersonViewModel viewModel = new PersonViewModel(winners.get(position), false);
-                personViewHolder.fillWith(viewModel);
+                ((PersonViewHolder) holder).fillWith(viewModel);
             }
 
             @NonNull
             @Override
-            public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
             {
+                if (viewType == VIEW_TYPE_MORE)
+                {
+                    TextView moreRow = new TextView(parent.getContext());
+                    moreRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    moreRow.setGravity(Gravity.CENTER);
+                    moreRow.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * parent.getResources().getDisplayMetrics().density));
+                    return new RecyclerView.ViewHolder(moreRow) {};
+                }
+
                 return new PersonViewHolder<>(parent, false);
             }
 
             @Override
             public int getItemCount()
             {
-                return winners.size();
+                return isCollapsed() ? MAX_COLLAPSED_ROWS : winners.size();
+            }
+
+            @Override
+            public int getItemViewType(int position)
+            {
+                boolean isMoreRow = isCollapsed() && position == MAX_COLLAPSED_ROWS - 1;
+                return isMoreRow ? VIEW_TYPE_MORE : super.getItemViewType(position);
+            }
+
+            private boolean isCollapsed()
+            {
+                return !expanded && winners.size() > MAX_COLLAPSED_ROWS;
             }
         }
 
